The bald cypress crown only grows past its five base layers when the maximum free tree height is exactly 9 to 14. A tree of height 15 or 16, or anything taller, gets just the small top cone. So the tallest cypresses end up with the smallest crowns. The three per-height blocks also repeat nearly the same calls, which makes the shape hard to follow or extend.

Crowns should keep deepening as trees get taller, down to a sensible limit. Heights 9 to 14 must keep exactly the shape they have today.

The foliage method always draws the same base column first: a single leaf at offset 0, a 3x3 cross at -1, a 3x3 square at -2, and diagonal 5x5 layers at -3 and -4. After that, three separate `if` blocks test `pMaxFreeTreeHeight` against exact pairs of values: 9 or 10, 11 or 12, and 13 or 14. Each block stacks more `createCrossRandom5x5` and `createDiagonalSquare5x5` calls below -4. The 13/14 block closes with a `createCross3x3` at -9. No branch covers anything else. A height of 15 falls through all three tests and keeps only the five base offsets, 0 to -4, which is the same crown a height-8 tree gets. The existing comment admits this ("A height of 8 or 15 keeps just the base layers").

So the bug is not in any single call. It is in how the skirt depth is chosen. Exact equality tests can only describe the heights someone listed, and the list stops at 14. Whatever trunk placer feeds this method, any height above 14 it produces loses the lower crown. The class header also says the extra layers come "only for pMaxFreeTreeHeight values 9 to 14", which confirms the gap.

The three blocks share a clear pattern once they are lined up. Every layer of the skirt below the base gets a random 5x5 cross followed by a diagonal 5x5, from -4 down to some bottom offset. There are two wrinkles. Heights 11 and 12 skip the cross on the -4 layer and place only the diagonal there. Heights 13 and 14 finish with a 3x3 cross one layer under the last pair. The bottom offset is -5 for 9/10, -6 for 11/12 and -8 for 13/14.

I want one loop to express this pattern. It walks a layer offset from a top value down to a bottom value inclusive and places the cross then the diagonal on each layer. A flag suppresses the cross on the top layer only. This keeps the order of helper calls identical to today's hand-written order. That matters because `createCrossRandom5x5` probably draws from `pRandom`. If I reordered or merged calls, a given seed would shift every later random choice and change existing trees, even where the layer set is the same. With the loop, 9/10 becomes top -4, bottom -5 with the cross on top. 11/12 becomes top -4, bottom -6 without it. 13/14 becomes top -4, bottom -8 with it, then the 3x3 cross at -9. Each is the same call sequence as now.

For heights from 13 upward I need a rule for the bottom offset that gives -8 at 13 and 14 and then deepens. The existing steps grow by about one layer per two blocks of height: -5 at 9/10, -6 at 11/12, and a deliberate extra jump to -8 at 13/14. Continuing that rate from -8 gives a bottom of -8 minus (height - 13) / 2 using integer division. That is -8 for 13 and 14, -9 for 15 and 16, and -10 for 17 and 18. The pairing of heights matches the style of the existing branches, and the closing 3x3 cross always sits one layer below the last pair.

The depth needs a floor. Without one, a very tall tree would draw a skirt hanging all the way down the trunk, which no longer looks like a cypress crown. I will add a constant for the lowest skirt layer, -15, and clamp the computed bottom with `Math.max` so it can never be deeper. Under the formula, height 26 gives -8 - 13/2 = -14, and height 27 gives -8 - 7 = -15. So every height from 27 upward stops at -15, with the closing cross at -16. A single constant makes that limit easy to find and tune later.

I considered keeping the exact-value branches and just adding more of them for 15, 16 and so on. That repeats the duplication the class already suffers from and still leaves an edge past the last listed value. I also considered a closed formula for all heights from 9 upward. It would not reproduce the irregular 11/12 shape (no cross at -4) or the extra jump between 11/12 and 13/14, so existing trees would change. The compromise keeps the two short branches as explicit calls into the shared loop and makes only the open-ended top branch formula-driven. That is honest about which shapes are special cases and which is the general rule.

The three tests become an `if`/`else if` chain. The original conditions are mutually exclusive (9 or 10, 11 or 12, 13 or 14), so the chain gives the same results for those values while making the exclusivity explicit. The last branch becomes `pMaxFreeTreeHeight >= 13`. Heights of 8 and below still match nothing and keep only the base layers, as they do today, including zero and negative values. The subtraction in the bottom calculation only runs for heights of at least 13, so it cannot go negative there or overflow for any realistic tree.

Here are two concrete cases. With `pMaxFreeTreeHeight` 12, today's code draws the base layers and then diagonal -4, cross -5, diagonal -5, cross -6, diagonal -6. The new code runs the loop from -4 to -6 with the top cross suppressed and produces exactly those five calls in that order. With `pMaxFreeTreeHeight` 15, today's code stops after the base diagonal at -4. The new code computes a bottom of -8 - 2/2 = -9, draws cross and diagonal pairs on every layer from -4 to -9, and closes with the 3x3 cross at -10. A 15-block cypress now has a crown one layer deeper than a 13 or 14 block one, instead of a crown as shallow as an 8-block tree.

Nothing outside the foliage method changes. The codec, the `height` field, the constructor, `m_5897_`, `m_5969_` and `m_7394_` are untouched, so the registration in ModTreePlacers still builds its type from the same codec and saved configurations decode the same way. The stored `height` value remains unused by the placement logic. Giving it meaning would change the output of existing configurations, which this task does not ask for.

Some comments must change because they would become false. The class header must say layers are appended from 9 upward down to a fixed lowest layer, not "only" for 9 to 14. The inline comment about heights 8 and 15 must go, and the per-branch comments must describe the new shape. I will also give the foliage method a short doc comment. It records that the skirt depth comes from the maximum free tree height alone and names the constant that bounds it.

A test should pin down the exact call sequence for 9 through 14 against today's layout, for example by recording the positions passed to the block setter with a fixed seed. It should check that 8 and 0 still produce only the base column. It should check that 15 and 16 reach a 3x3 cross at -10, that 17 reaches -11, and that 27 and 100 both stop with the cross at -16.

@@ -3,8 +3,8 @@
  * inherited layer helpers in a fixed order. The codec and constructor carry the superclass radius
  * and y-offset providers plus one integer serialized as "height". m_5897_ ties each instance to
  * its registered placer type. m_142539_ always draws a base sequence of layers at offsets 0 to -4.
- * It then appends more 5x5 layers only for pMaxFreeTreeHeight values 9 to 14, and they reach
- * deeper as that value grows.
+ * It then appends more 5x5 layers for pMaxFreeTreeHeight values from 9 upward, and they reach
+ * deeper as that value grows, down to a fixed lowest layer.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -39,6 +39,12 @@
     private final int height;
 
     /**
+     * Lowest offset a skirt layer may reach below the attachment point; the closing 3x3 cross
+     * sits one layer under it. Heights of 27 and above all stop here.
+     */
+    private static final int LOWEST_SKIRT_LAYER = -15;
+
+    /**
      * bottomOffset is stored as the "height" field, so the codec's getter writes back exactly what
      * was passed in here; radius and yOffset go to the superclass unchanged.
      */
@@ -55,6 +61,10 @@
         return ModTreePlacers.BALD_CYPRESS_FOLIAGE_PLACER.get();
     }
 
+    /**
+     * Draws the fixed base layers from 0 to -4, then a skirt of 5x5 layers whose depth depends only
+     * on pMaxFreeTreeHeight and never goes below LOWEST_SKIRT_LAYER.
+     */
     @Override
     protected void m_142539_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, Random pRandom,
                              TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
@@ -73,43 +83,43 @@
         createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -3);
         // Repeat that same cross shape, once again also filling in the corners.
         createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-        // Only exact heights from 9 to 14 add layers, split across three branches that cannot both
-        // match. A height of 8 or 15 keeps just the base layers. For 9 or 10 the extra layers end
-        // at -5.
+        // Heights below 9 keep just the base layers. From 9 upward a skirt of 5x5 layers hangs
+        // below -4. For 9 or 10 it ends at -5 with a cross-plus-diagonal pair on each layer.
         if(pMaxFreeTreeHeight == 9 || pMaxFreeTreeHeight == 10) {
-            // For taller trees, keep going with more 5x5 layers.
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
+            this.createSkirt(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4, -5, true);
+        } else if(pMaxFreeTreeHeight == 11 || pMaxFreeTreeHeight == 12) {
+            // Heights 11 and 12 open with a diagonal 5x5 alone at -4 and then pairs at -5 and -6.
+            this.createSkirt(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4, -6, false);
+        } else if(pMaxFreeTreeHeight >= 13) {
+            // From 13 upward pairs run from -4 down to a bottom that sinks one layer for every two
+            // blocks of height (-8 for 13 and 14), then close with a ' + ' in a 3x3 block.
+            int bottom = getSkirtBottom(pMaxFreeTreeHeight);
+            this.createSkirt(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4, bottom, true);
+            this.createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, bottom - 1);
         }
-        // Heights 11 and 12 add one more diagonal 5x5 at -4 and then cross-plus-diagonal pairs at
-        // -5 and -6.
-        if(pMaxFreeTreeHeight == 11 || pMaxFreeTreeHeight == 12) {
-            // For taller trees, keep going with more 5x5 layers.
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -6);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -6);
+    }
+
+    /**
+     * Places a random 5x5 cross followed by a diagonal 5x5 on every layer from topY down to bottomY
+     * inclusive, in that order. When crossOnTop is false the topY layer gets only the diagonal 5x5.
+     */
+    private void createSkirt(LevelSimulatedReader pLevel, Random pRandom, TreeConfiguration pConfig,
+                             BiConsumer<BlockPos, BlockState> pBlockSetter, FoliagePlacer.FoliageAttachment pAttachment,
+                             int topY, int bottomY, boolean crossOnTop) {
+        for(int y = topY; y >= bottomY; y--) {
+            if(y != topY || crossOnTop) {
+                createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, y);
+            }
+            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, y);
         }
-        // Heights 13 and 14 stack cross-plus-diagonal pairs from -4 down to -8 and close with a
-        // 3x3 cross at -9, ten layer offsets in all from 0 to -9.
-        if(pMaxFreeTreeHeight == 13 || pMaxFreeTreeHeight == 14) {
-            // For taller trees, keep going with more 5x5 layers.
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -4);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -5);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -6);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -6);
-            createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -7);
-            createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -7);
-                createCrossRandom5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -8);
-                createDiagonalSquare5x5(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -8);
-                // Finish with a ' + ' in a 3x3 block.
-                createCross3x3(pLevel, pRandom, pConfig, pBlockSetter, pAttachment, -9);
-        }
+    }
+
+    /**
+     * Bottom skirt layer for heights of 13 and above: -8 for 13 and 14, one layer deeper for every
+     * two further blocks of height, and never below LOWEST_SKIRT_LAYER.
+     */
+    private static int getSkirtBottom(int pMaxFreeTreeHeight) {
+        return Math.max(-8 - (pMaxFreeTreeHeight - 13) / 2, LOWEST_SKIRT_LAYER);
     }
 
     /**
